Writing an image entry over an existing file of the same name can leave the old file's contents behind. A shorter new picture may end up with stale trailing bytes that are read back as part of it. A failed rewrite may leave the previous picture in place, even though the load result reports nothing written. Each write should leave only the new bytes on disk, or nothing.

The private writer builds the entry name from the order and id, opens it with `new FileUtils(name, 1)`, seeks to 0 and writes the array. If the write is short it deletes the file and returns null. The reader sizes its buffer from `file.length()` and delivers the whole file to the listener. The explicit `seekTo(0L)` suggests that mode 1 can open a file that already exists. Nothing in the writer truncates that file, so a rewrite keeps whatever lay past the end of the new data. The directory is wiped in `open()`, but within one session the same item can be loaded again. `load` is called once per item write, and one caller passes the same `raw` array for both kinds. Nothing prevents a second `load` for the same remote with different bytes.

Take a full picture stored earlier with 5000 bytes, then loaded again with 3000 bytes. Today the writer puts 3000 bytes at offset 0 and the writes match, so the name is returned. The file probably still measures 5000, so `readEntry` reads 5000 bytes and hands the listener 3000 new bytes followed by 2000 stale ones. That is a corrupt image that counts as complete. Failure is a second case. If the open fails, or the write comes up short against an existing file, `load` leaves that kind out of its map. The short-write branch deletes the file, but the failed-open path does not, so the old copy stays and `readEntry` can still return true with the previous picture.

The fix I want is to delete any file under that name before opening it for writing. `FileUtils.deleteFile(name)` is already used in the same method for the short-write case, so no new dependency is needed. I could instead try to truncate the open file to the new length. The file only exposes seeking, reading, writing and flushing here, though, and deleting first also covers the failed-open case, which truncation cannot. Deleting a name that does not exist is probably harmless, since the short-write path already calls it after a failure without checking. After this change the 5000-then-3000 example leaves a 3000-byte file, and `readEntry` delivers exactly those bytes. A failed rewrite leaves no file of that kind, so `readEntry` returns false, which agrees with the map `load` returned.

Callers see no change in signatures or in the shape of the map. Paths, the `true`/`false` holders, the full-before-thumb order and the null cases all stay the same. The only difference callers notice is on disk, and the `load` documentation should say so. `removeEntry`, the name format and the clearing logic are untouched, so saved names still match `isImageName`.

A test should write a long full entry, then a shorter one for the same remote, and check that `readEntry` reports a length equal to the second array. A second test should force a failed rewrite over an existing entry and check that `readEntry` then returns false. Thumbnails need the same coverage, since both kinds go through the one writer.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * On a short write the file is deleted, so a truncated entry is never read back as complete.
+     * Any earlier copy under the same name is deleted first, so a shorter picture written over a
+     * longer one leaves no stale bytes behind, and a failed write leaves no copy at all. On a
+     * short write the file is deleted, so a truncated entry is never read back as complete.
      * Returns the full path, or null on any failure.
      */
     private String writeEntry(RemoteMedia remote, byte[] data, boolean full) {
         String name = PathUtils.joinPath(this.directory.getPath(), buildName(remote, full));
+        // Opening for writing and seeking to 0 need not truncate, and readEntry trusts the file
+        // length, so the old file has to go before the new bytes are written.
+        FileUtils.deleteFile(name);
         FileUtils file = new FileUtils(name, 1);
         if (!file.isOpen()) {
             return null;
@@ -180,7 +185,8 @@
     /**
      * Returns null when there is no directory, no remote, or neither array. Otherwise the map goes
      * from full path to whether that file is the full picture. The full picture is written first,
-     * and failed writes are just absent, so the map can be empty.
+     * and failed writes are just absent, so the map can be empty. Each array given replaces any
+     * copy of that kind stored before, and a failed write leaves no copy of that kind on disk.
      */
     public final Map<String, BooleanHolder> load(RemoteMedia remote, byte[] thumb, byte[] full) {
         if (this.directory == null) {
